The code that expands schema references is harder to follow than its job requires. It keeps a tally for every top-level name although only the presence of a name is ever checked. The step that copies a definition's children under a new parent is written out twice. The same two maps also go by different names from method to method; one parameter is called pendingRefs when it is really given the node map. Please tidy this up so each idea is stated once and named consistently. The resulting node map, expansion order and handling of cyclic or undefined names must stay exactly the same.

resolveReferences works in rounds. In each round it asks which top-level definitions still have something pending inside them, expands every name that is not among those, and then takes the expanded names out of the pending map. The algorithm is sound and I do not want to touch it. What bothers me is how much code surrounds it, and how some of that code suggests things that are not true.

The first misleading part is countTopLevelNames. It builds a HashMap from top-level name to an Integer, with a null check, a first put of 1 and a cast plus increment for later hits. The only thing resolveReferences does with the result is test whether topLevelCounts.get(name) is null. The tally is never read, and the method's own comment admits it by saying that the caller only checks whether a name is present. A reader still has to confirm that the numbers do not matter, which is effort spent on nothing.

A set says precisely what is needed. So the method becomes collectTopLevelNames, returns a Set, and the test turns into a contains call. Since every value put into the old map is a non-null Integer, get returning null and the key being absent are the same condition, and the negated contains is an exact replacement for it.

The second part is the copying of children. resolveReferences loops over def.children, copies each child with copyNodeTree and adds the copy to parent.children. At its end, copyNodeTree loops over origin.children, copies each child with a recursive call and adds the copy to node.children. These are the same operation with different variables: take the children of one element, copy them below another, and register them under a given path. I pull that into copyChildren, which takes the map, the element to copy from, the new parent and the parent's path. Both places then call it.

I considered going the other way and letting resolveReferences call copyNodeTree on the definition itself. That does not fit, because copyNodeTree appends the origin's own name to the path and creates a node for it. Expanding A at /Order/ship would then give /Order/ship/A with the children one level too deep. The element that refers to the definition already exists, so only the children belong under it, and a helper working on children is the natural shared piece.

The third part is naming. In resolveReferences the node map is called actual and the pending map is called nodes. In copyNodeTree the node map arrives as pendingRefs, which is the opposite of what it holds: resolveReferences passes actual there, and the method puts copied elements into it under their new paths. Someone who trusts that name could conclude that copying schedules further references, which it does not. I use nodeMap and pendingRefs for these two maps throughout the reference code, so that a name means the same thing in each of these methods.

The removal step at the end of a round is a loop with a cast and one remove per name. Calling removeAll on the key set does the same in one line, because the key set is a live view and removing a key from it removes the entry from the map. It still runs after the walk over the key set has finished, so the comment about ConcurrentModificationException stays true. I keep the resolved list and the check on its size, since that is what stops the loop when only names waiting on themselves are left.

Consider the pending map with A at /Order/ship and B at /A/part. Today the first round produces a map holding Order with 1 and A with 1. B is not in it, so B's children are copied into /A/part and B is removed. The second round produces only Order with 1, so A is expanded into /Order/ship, already containing what came from B. With the new code the first round gives the set of Order and A, and the second gives the set of Order alone. The same names are expanded in the same rounds.

To see that the number is irrelevant, take B pending at both /A/part and /A/side. The present code stores 2 for A, after one put and one increment. The new code adds A to the set twice, and the second add changes nothing. In both versions A is held back in that round and B is free to expand, so the two paths receive their copies before A is copied anywhere.

The path cutting also needs care. Today the leading slash is removed with substring(1) and the first character 47 is searched for in the rest. I search the full path for a slash from index 1 and take the text between. For /A/part the present search finds index 1 in A/part and yields A; the new search finds index 2 in /A/part and substring(1, 2) yields A too. For /Order there is no second slash, so both versions return Order. Even a path that is only a slash gives the empty string in both.

Order is worth checking as well. The loop still walks the key set of the same pending map, and each name's paths are still taken in list order. Inside copyChildren the copy is finished, including everything below it, before it is handed to ContinuationWriter.add, just as in both existing loops. So the entries go into the node map in the same sequence, and child lists are filled in the same sequence. I keep calling ContinuationWriter.add for those lists, because its body is elsewhere and I would rather not assume that it is only a plain append.

The odd cases keep their treatment. A name without a definition at a slash plus the name still skips the copying but goes into resolved, so it is dropped. A name that waits on itself, for instance A pending at /A/next, appears in the set, is never expanded, and ends the loop once a round resolves nothing. The parent is still only dereferenced when there is a child to attach, because the access to parent.children sits inside the loop in copyChildren.

The recursion now passes through two methods for each level of nesting instead of one. For the depth that a schema definition normally reaches, that is probably of no consequence, and the duplication it removes is worth more to me than the extra frame. Everything I rename or replace is private, so nothing outside the class can depend on those names, and the only new import is HashSet.

A test should pin down the results rather than the helpers. I would build a schema with the A and B chain above and check that the content of B appears under both /A/part and /Order/ship/part, as separate nodes with the right parent. Two uses of one definition should give distinct copies. I would add a definition that refers to itself and check that building ends with that element unexpanded, and a reference to an undefined type that leaves its element without children. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -12,6 +12,7 @@
 import com.belvovio.comparison.internal.sheet.layout.cells.platform.lang.collections.ContinuationWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,40 +56,30 @@
 	 * into /A/part, and the second copies the now complete A into /Order/ship. A name with no
 	 * definition at "/" + name is dropped without expansion.
 	 */
-	private void resolveReferences(HashMap actual, HashMap nodes)
-	{
-		while (nodes.size() > 0)
-		{
-			HashMap topLevelCounts = countTopLevelNames(nodes);
+	private void resolveReferences(HashMap nodeMap, HashMap pendingRefs)
+	{
+		while (pendingRefs.size() > 0)
+		{
+			Set topLevelNames = collectTopLevelNames(pendingRefs);
 			ArrayList resolved = new ArrayList();
-			Set names = nodes.keySet();
+			Set names = pendingRefs.keySet();
 
 			for (Object nameObject : names)
 			{
 				String name = (String) nameObject;
 
 				// only types that are not themselves still waiting on a reference
-				if (topLevelCounts.get(name) == null)
+				if (!topLevelNames.contains(name))
 				{
-					SchemaElement def = (SchemaElement) actual.get("/" + name);
+					SchemaElement def = (SchemaElement) nodeMap.get("/" + name);
 
 					if (def != null)
 					{
-						ArrayList<String> paths = (ArrayList<String>) nodes.get(name);
+						ArrayList<String> paths = (ArrayList<String>) pendingRefs.get(name);
 
 						for (String path : paths)
 						{
-							SchemaElement parent = (SchemaElement) actual.get(path);
-							ArrayList children = def.children;
-
-							for (Object obj : children)
-							{
-								SchemaElement child = (SchemaElement) obj;
-								// Each copy is registered in actual under its new path, so later
-								// rounds and attachPosition can find nodes inside expanded
-								// content.
-								ContinuationWriter.add(parent.children, copyNodeTree(actual, child, parent, path));
-							}
+							copyChildren(nodeMap, def, (SchemaElement) nodeMap.get(path), path);
 						}
 					}
 
@@ -98,11 +89,7 @@
 
 			// Removal waits until the key set has been walked, since changing the map during
 			// iteration would throw ConcurrentModificationException.
-			for (Object resolvedObject : resolved)
-			{
-				String resolvedName = (String) resolvedObject;
-				nodes.remove(resolvedName);
-			}
+			pendingRefs.keySet().removeAll(resolved);
 
 			// Names that wait on themselves, directly or in a cycle, are left unexpanded.
 			if (resolved.size() == 0)
@@ -113,50 +100,28 @@
 	}
 
 	/**
-	 * Counts the first segment of every pending path, which is the top-level definition or element
-	 * the path lies in; "/A/part" counts once for "A". The caller only checks whether a name is
-	 * present.
-	 */
-	private HashMap countTopLevelNames(HashMap nodes)
-	{
-		HashMap docNames = new HashMap();
-		Set keys = nodes.keySet();
-
-		for (Object keyObject : keys)
-		{
-			String type = (String) keyObject;
-			ArrayList paths = (ArrayList) nodes.get(type);
+	 * Collects the first segment of every pending path, which is the top-level definition or
+	 * element the path lies in; "/A/part" gives "A". These are the names that still have an
+	 * unexpanded reference inside them.
+	 */
+	private Set collectTopLevelNames(HashMap pendingRefs)
+	{
+		Set topLevelNames = new HashSet();
+
+		for (Object pathsObject : pendingRefs.values())
+		{
+			ArrayList paths = (ArrayList) pathsObject;
 
 			for (Object pathObject : paths)
 			{
-				String path1 = (String) pathObject;
-				path1 = path1.substring(1);
-				int sep = path1.indexOf(47);
-				String nextPath;
-
-				if (sep > -1)
-				{
-					nextPath = path1.substring(0, 0 + sep);
-				}
-				else
-				{
-					nextPath = path1;
-				}
-
-				Object obj = docNames.get(nextPath);
-
-				if (obj == null)
-				{
-					docNames.put(nextPath, 1);
-				}
-				else
-				{
-					docNames.put(nextPath, ((Integer) obj).intValue() + 1);
-				}
-			}
-		}
-
-		return docNames;
+				String path = (String) pathObject;
+				// The search starts after the leading slash.
+				int end = path.indexOf('/', 1);
+				topLevelNames.add(end > -1 ? path.substring(1, end) : path.substring(1));
+			}
+		}
+
+		return topLevelNames;
 	}
 
 	/**
@@ -176,7 +141,7 @@
 	 * Deep-copies a definition subtree under parent and registers every copied element in the
 	 * given map at path plus its name. This gives each use of a definition its own nodes.
 	 */
-	private SchemaElement copyNodeTree(HashMap pendingRefs, SchemaElement origin, SchemaElement parent, String path)
+	private SchemaElement copyNodeTree(HashMap nodeMap, SchemaElement origin, SchemaElement parent, String path)
 	{
 		String newPath = path + "/" + origin.name;
 		SchemaElement node = new SchemaElement();
@@ -193,16 +158,26 @@
 			ContinuationWriter.add(node.attributes, copyAttribute(attrib, node));
 		}
 
-		pendingRefs.put(newPath, node);
+		nodeMap.put(newPath, node);
+		copyChildren(nodeMap, origin, node, newPath);
+
+		return node;
+	}
+
+	/**
+	 * Copies the children of origin, with everything below them, under parent, whose own path is
+	 * given. Each copy is registered in nodeMap under its new path, so later rounds and
+	 * attachPosition can find nodes inside expanded content.
+	 */
+	private void copyChildren(HashMap nodeMap, SchemaElement origin, SchemaElement parent, String path)
+	{
 		ArrayList children = origin.children;
 
 		for (Object obj : children)
 		{
 			SchemaElement child = (SchemaElement) obj;
-			ContinuationWriter.add(node.children, copyNodeTree(pendingRefs, child, node, newPath));
-		}
-
-		return node;
+			ContinuationWriter.add(parent.children, copyNodeTree(nodeMap, child, parent, path));
+		}
 	}
 
 	/**
